The tag layout keeps its selection only as a side effect of clicks, and it cannot be watched or driven from code. Code that reacts to a selection must do so in the click callback, which also fires for clicks the limit refused. There is no way to pick or clear tags from code without rebuilding through the adapter. Lowering the selection limit empties the reported selection but leaves the tags drawn as checked, so what the user sees and what the layout reports drift apart.

Callers need a select listener (named by its interface, `OnSelectListener`), and a way to set or clear the selection that keeps the tags, the reported selection and the limit in agreement.

Today the selection lives in two places. One is the `selectedView` set of positions. The other is the checked state of each `TagView` container. `doSelect` keeps them in step for clicks: it checks or unchecks the clicked container and adds or removes the position. In single-select mode it also unchecks the previous container through `getChildAt(pre)`. After `doSelect` returns, the click handler calls `OnTagClickListener`, and it does so whether or not the selection changed. When a positive limit other than 1 is already reached, `doSelect` returns early and nothing is selected, yet the click listener still reports the click. A caller that wants to know the current selection has to call `getSelectedList` in that callback and cannot tell a refused click from an accepted one.

The second weakness is `setMaxSelectCount`. When the new count is non-negative and smaller than the selection, it calls `selectedView.clear()` and touches nothing else. Every container that was checked stays checked. Take a limit of 5 with tags 0, 2 and 3 selected, then `setMaxSelectCount(1)`. `getSelectedList` now returns an empty set, but the three tags still look selected. The next click goes wrong in both directions. A click on tag 2 hits the `isChecked()` branch, so the tag is unchecked and `remove(2)` does nothing. A click on tag 4 finds the set empty and checks it. The screen then shows 0, 3 and 4 while the layout reports only 4.

The third gap is that nothing outside a click can change the selection. The only route is the adapter's preselected list followed by a full rebuild. That removes and recreates every container, and a tag list shown in a screen that wants a "reset" or "select these" action does not need that.

I want one observable notion of selection, so I add an `OnSelectListener` interface with a single `onSelected(Set<Integer>)` method, a field for it, and `setOnSelectListener`. A private `notifySelectionChanged` hands the listener a copy taken from `getSelectedList`, so it cannot mutate the internal set, just as callers of `getSelectedList` cannot. The click listener stays exactly as it is, and callers that use only it see no difference.

All non-click changes go through one private `replaceSelection(Set<Integer>)`. It returns at once when the wanted set equals `selectedView`, so no spurious callback fires. Otherwise it unchecks the containers that leave the selection, checks the ones in the new set, replaces the contents of `selectedView` and notifies once. The unchecking and checking go through a small `setChildChecked(position, checked)`. It uses `getChildAt` and sets the state only when the child is a `TagView`. This matters because `changeAdapter` adds the adapter's preselected positions to `selectedView` wholesale, and a position beyond the item count can end up there. `getChildAt` returns null for such a position, and the old call in the single-select branch of `doSelect` would throw on it when it invokes `setChecked` on that null. I route that branch through `setChildChecked` as well.

`setMaxSelectCount` then calls `replaceSelection` with an empty set instead of `selectedView.clear()`. The condition stays the same: count at least 0 and the selection larger than count. So a negative count still never clears anything, and lowering the limit to the current size still keeps the selection. With the example above, the tags 0, 2 and 3 are now unchecked along with the set, and the listener receives an empty set. I considered keeping the first `count` positions instead of clearing. The existing comment and current callers rely on clearing, though, and the task only asks that the tags agree with the reported set. I update the comment to say the tags are unchecked and the listener is told.

The public entry points are `setSelectedList(Set<Integer>)`, which mirrors the existing `getSelectedList`, and `clearSelection()`. `setSelectedList` copies the positions into a `TreeSet` and drops any position outside 0 to `getChildCount() - 1`. If `maxSelectCount` is positive, it removes the largest positions until the limit fits. I test for a positive limit rather than a non-negative one because that is how `doSelect` treats the limit: a count of 0 never blocks a click there, and a programmatic selection should not be stricter than a user's. The `TreeSet` makes the trimming deterministic. A `HashSet` would keep whichever positions its iteration order happened to yield. For example, with six tags and a limit of 2, `setSelectedList` of {7, 1, 4, 2} first drops 7, leaving {1, 2, 4}, and then keeps {1, 2}. Positions 1 and 2 end up checked, any other checked tag is unchecked, and the listener gets {1, 2}. Neither method calls `OnTagClickListener`, since no tag was clicked.

The adapter's own `setSelectedList` keeps its meaning. It feeds `getPreCheckedList` for the next rebuild, while the layout method acts on the tags already shown. That is why the layout's version ignores every position before an adapter has been set: there are no children yet. I say so in its Javadoc, together with the fact that a rebuild replaces the selection with the adapter's preselected positions.

Rebuilds need care so that the listener really hears about every change. At present `setAdapter` and `onChanged` each call `selectedView.clear()` before `changeAdapter`, so by the time the rebuild starts, the old selection is gone. I move the clearing into `changeAdapter`. It first copies the old set into `previous`, then clears and removes all views as before. At the end, after `selectedView.addAll(preChecked)`, it notifies only if the new set differs from `previous`. The observable behaviour of `setAdapter` and `onChanged` is otherwise unchanged: the selection is still cleared and reloaded from the preselected positions. A rebuild that keeps the same preselection, such as a data change with nothing checked before or after, stays silent. Callers usually set listeners after `setAdapter`, so the first load normally reaches no select listener. If a listener is already registered, a non-empty preselection is reported, which is correct.

In `doSelect`, the early return for a full selection stays before any notification, so refused clicks produce no select callback. Both the check branch and the uncheck branch fall through to a single `notifySelectionChanged()` at the end. In single-select mode, switching from tag 3 to tag 5 therefore yields one callback with {5}, not one for the removal and one for the addition. I adjust the comment above `doSelect` to say that the select listener stays quiet on a refused click while the click listener still fires. The file header sentence about reporting is also extended, because it describes where selection changes go.

The new code needs `java.util.TreeSet`. Everything else it uses, `HashSet`, `Set`, `View`, `TagView` and `getChildAt`, is already in use here.

A test should pin down several things. Lowering the limit below the selection unchecks every formerly selected `TagView` and leaves `getSelectedList` empty. `setSelectedList` drops out-of-range positions and trims by ascending position against a positive limit. A click refused at the limit fires the click listener but not the select listener. A single-select switch fires exactly once with the new position. `onChanged` with an unchanged preselection fires nothing, while a changed one fires once with the adapter's preselected positions. Calling `setSelectedList` with the set already selected must not fire.

@@ -2,8 +2,10 @@
  * Wraps each adapter item in a checkable TagView container and adds the containers in position
  * order, so a child's index equals its item position. A click toggles selection through doSelect,
  * which keeps the selectedView set and the containers' checked state in step, and then reports to
- * the click listener. A rebuild through setAdapter or an adapter change clears the selection and
- * reloads the adapter's preselected positions. Row limiting overrides contentHeight, which also
+ * the click listener. Every change of the selection, whether by a click, setSelectedList,
+ * clearSelection, a lower setMaxSelectCount or a rebuild, is reported to the select listener. A
+ * rebuild through setAdapter or an adapter change clears the selection and reloads the adapter's
+ * preselected positions. Row limiting overrides contentHeight, which also
  * records whether the rows exceed the limit.
  */
 package com.syvevex.baselibrary.widget.flowlayout;
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 可选中的标签流式布局：点击标签切换选中（最多 maxSelectCount 个；为 1 时单选，点别的标签即切换），
@@ -28,6 +31,13 @@
         void onTagClick(View view, int position, FlowLayout parent);
     }
 
+    /**
+     * 选中集合每次真正变化后回调，参数是当前选中位置的副本
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
     private TagAdapter tagAdapter;
     /**
      * -1 表示不限
@@ -35,6 +45,7 @@
     private int maxSelectCount = -1;
     private final Set<Integer> selectedView = new HashSet<>();
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
     private boolean limit;
     private boolean overFlow;
 
@@ -54,7 +65,6 @@
         this.tagAdapter = adapter;
         // Registering first lets later notifyDataChanged calls on this adapter rebuild the tags.
         adapter.setOnDataChangedListener(this);
-        selectedView.clear();
         changeAdapter();
     }
 
@@ -66,11 +76,16 @@
         this.onTagClickListener = listener;
     }
 
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
     public void setMaxSelectCount(int count) {
-        // Lowering the limit below the current selection size empties the selection set. A
-        // negative count means no limit and never clears anything.
+        // Lowering the limit below the current selection size clears the selection, unchecks its
+        // tags and tells the select listener. A negative count means no limit and never clears
+        // anything.
         if (count >= 0 && selectedView.size() > count) {
-            selectedView.clear();
+            replaceSelection(new HashSet<Integer>());
         }
         this.maxSelectCount = count;
     }
@@ -81,6 +96,32 @@
     public Set<Integer> getSelectedList() {
         // Returns a copy, so callers cannot change the internal set.
         return new HashSet<>(selectedView);
+    }
+
+    /**
+     * 用给定位置替换当前选中，不触发 OnTagClickListener。越界的位置被忽略（设置 adapter 之前全部忽略）；
+     * maxSelectCount 为正且位置过多时，只保留最小的几个位置。下次重建时仍以 adapter 的预选位置为准。
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        TreeSet<Integer> wanted = new TreeSet<>();
+        for (Integer position : positions) {
+            if (position >= 0 && position < getChildCount()) {
+                wanted.add(position);
+            }
+        }
+        if (maxSelectCount > 0) {
+            while (wanted.size() > maxSelectCount) {
+                wanted.remove(wanted.last());
+            }
+        }
+        replaceSelection(wanted);
+    }
+
+    /**
+     * 取消全部选中，不触发 OnTagClickListener
+     */
+    public void clearSelection() {
+        replaceSelection(new HashSet<Integer>());
     }
 
     public void setLimit(boolean limit) {
@@ -103,7 +144,6 @@
 
     @Override
     public void onChanged() {
-        selectedView.clear();
         changeAdapter();
     }
 
@@ -123,7 +163,10 @@
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         // Removing every child first keeps each child's index equal to its position, which
-        // doSelect relies on.
+        // doSelect and setChildChecked rely on. The old selection is kept only to tell whether the
+        // rebuild changed it.
+        Set<Integer> previous = new HashSet<>(selectedView);
+        selectedView.clear();
         removeAllViews();
         TagAdapter adapter = tagAdapter;
         Set<Integer> preChecked = adapter.getPreCheckedList();
@@ -164,18 +207,22 @@
         }
         // Runs after the loop, so selectedView matches the containers just checked.
         selectedView.addAll(preChecked);
+        if (!selectedView.equals(previous)) {
+            notifySelectionChanged();
+        }
     }
 
 
     private void doSelect(TagView child, int position) {
         // With a limit of 1 and one tag already chosen, the old tag is unchecked and the new one
-        // checked. When any other positive limit is reached, the click changes nothing, but the
-        // click listener still fires.
+        // checked, and the select listener hears of it once. When any other positive limit is
+        // reached, the click changes nothing and the select listener is not called, but the click
+        // listener still fires.
         if (!child.isChecked()) {
             if (maxSelectCount == 1 && selectedView.size() == 1) {
                 // 单选：取消原来的，选中这个
                 Integer pre = selectedView.iterator().next();
-                ((TagView) getChildAt(pre)).setChecked(false);
+                setChildChecked(pre, false);
                 selectedView.remove(pre);
             } else if (maxSelectCount > 0 && selectedView.size() >= maxSelectCount) {
                 return;
@@ -186,6 +233,40 @@
             child.setChecked(false);
             selectedView.remove(position);
         }
+        notifySelectionChanged();
+    }
+
+    private void replaceSelection(Set<Integer> positions) {
+        // Unchecks the tags that leave the selection and checks the new ones, so the containers
+        // and selectedView agree; an unchanged selection reports nothing.
+        if (selectedView.equals(positions)) {
+            return;
+        }
+        for (Integer pos : selectedView) {
+            if (!positions.contains(pos)) {
+                setChildChecked(pos, false);
+            }
+        }
+        for (Integer pos : positions) {
+            setChildChecked(pos, true);
+        }
+        selectedView.clear();
+        selectedView.addAll(positions);
+        notifySelectionChanged();
+    }
+
+    private void setChildChecked(int position, boolean checked) {
+        // A preselected position beyond the item count has no child and is skipped.
+        View child = getChildAt(position);
+        if (child instanceof TagView) {
+            ((TagView) child).setChecked(checked);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedList());
+        }
     }
 
     private int dp(float dp) {
